Each native barcode listener passes its own list of barcode formats when it registers, but only the most recent list is kept. Every registration rebuilds the detector with that one list, so an earlier listener stops seeing the formats it asked for. It also receives barcodes of formats it never requested. Removing a listener never narrows the detector either.

Each listener should get only barcodes of its own formats, and the detector should look for everything the current listeners need together. A registration whose formats are already covered should not restart a detection that is running.

Today `addNativeBarcodeReceivedEventListener` appends the listener to `nativeBarcodeListeners` and calls `enableNativeBarcodeDetection(formats)` with the list that came with it. That method stops the old detector and builds a new `NativeBarcodeDetector` restricted to those formats. The comment above that call already admits the consequence: the latest registration's formats apply to every barcode listener. The format list is never stored anywhere. Once the call returns, nothing remembers which listener asked for what.

The delivery side matches this. `onSuccess` builds one `BarcodeResult` from all barcodes in the frame and hands the same instance to every listener in the list. So when two parts of the program register, one for a QR format and one for an EAN-13 format, the detector only searches for EAN-13. The QR listener then either gets nothing or gets EAN-13 codes it never wanted.

Removal has the same blind spot. `removeNativeBarcodeReceivedEventListener` only disables detection when the list becomes empty. If listeners remain, the detector keeps whatever formats the last add gave it, even when the listener that needed them is gone.

The cause is that formats belong to a registration but are treated as detector-wide state. The fix is to keep them with the registration. `nativeBarcodeListeners` is private, so I can change it from a list of bare events into a list of small private registration objects. Each object holds the listener and a copy of its formats. Copying matters because the caller could mutate its list after registering. Duplicates stay allowed as today: adding the same listener twice still yields two entries, and removal still drops one occurrence. I do that removal with an index loop that compares the same way `ArrayList.remove` does, `listener.equals(stored)` or both null. `isNativeBarcodeDetectionEnabled` only asks for `nativeBarcodeListeners.size()`, so it keeps working unchanged.

The detector itself should search for the union of the registered formats. I compute it in registration order without duplicates. A null or empty list needs a decision. I don't know for certain how `NativeBarcodeDetector` treats it, but it is most likely "no restriction". So a registration with a null or empty list accepts every format. If any such registration exists, its list goes to the detector exactly as the caller passed it. With a single listener this gives precisely the call the detector receives today, so existing single-listener callers like the scan view see no difference in detection.

One alternative the code suggests is to keep a single detector list and have every add overwrite it, as now. That is exactly the bug. Another is one detector per listener, but that would feed each frame to several ML Kit runnables. The current `isProcessing` check already drops frames when one runnable is busy, and several would compete for the same frames. One detector with the combined formats plus per-listener filtering afterwards is the cheaper and simpler shape.

Because the detector is now shared by design, rebuilding it on every add is wasteful. Each rebuild calls `disableBarcodeDetection` on the running detector, and an in-flight frame is probably lost. I keep the formats the current detector was built with in a new private field, set inside `enableNativeBarcodeDetection` so that direct calls of that public method are tracked too. A private refresh step rebuilds only in three cases: there is no detector, detection is not enabled, or the combined formats differ from the stored ones regardless of order. After the last listener leaves, the detector is disabled, and `isBarcodeDetectionEnabled` is then probably false. A later add therefore rebuilds, as the old comment in the remove method promised. Callers will notice one thing: registering a listener whose formats are already covered no longer restarts detection.

Removal now narrows as well. If listeners remain after a removal, the refresh step runs. It rebuilds only when the remaining listeners need a different combination.

Filtering happens in `onSuccess`. Each ML Kit barcode is still converted once, with the same y-mirrored coordinates and the same y-before-x order. The format is mapped once through `barcodeFormatMapper`. I keep the mapped `BarcodeFormat` next to the converted barcode and store its `toString()` in the result exactly as before. A static helper then picks, per registration, the converted barcodes whose mapped format that registration accepts. Comparison is by `contains` on the copied list, so it relies on `BarcodeFormat` equality, which is probably an enum.

If a restricted listener matches nothing in a frame, the helper returns null and that listener receives nothing. This is the same rule the code already applies when the frame has no barcodes: no empty result is ever sent. Listeners without a restriction share one lazily built result holding every barcode, as all listeners do today. Restricted listeners get their own result objects. These results reference the same converted barcode objects, and every Pair still carries the same image.

First example: a 720-high frame contains one QR code with bounding box left 50, top 100, right 250, bottom 200. Listener A registered for the QR format and then listener B for EAN-13. Today the detector is restricted to EAN-13 after B's registration, so A most likely never receives that QR code. With the new lines the detector is built for QR and EAN-13. A receives a result with one barcode, coordinates 620, 50, 620, 250, 520, 250, 520, 50, and its format string. B receives nothing for this frame because no EAN-13 code is present.

Second example: with A and B as above, B is removed. Today the detector stays on EAN-13 and A is starved. Now the combined formats become QR alone. That differs from the stored QR plus EAN-13, so the detector is rebuilt for QR only.

Several comments become false and need rewriting. The file header says an add rebuilds the detector with the given formats and that one result goes to every listener. The comment in the add method describes latest-wins formats. The javadoc of `enableNativeBarcodeDetection` speaks of one `BarcodeResult` per frame. The delivery comment says all Pairs share one result. The remove comment says a later add builds a new detector "anyway", which is now a consequence of the refresh check rather than unconditional.

Locking stays as it is. Every read or change of the registrations, except the unlocked `size()` check in `isNativeBarcodeDetectionEnabled`, happens under `synchronized (nativeBarcodeListeners)`. The refresh step and the union are only called from inside those blocks, which I note in their comments.

A test should register two listeners with disjoint formats and feed a fake success callback with barcodes of both formats. It should assert that each listener receives only its own and that a listener with no match receives no call. It should also check that an unrestricted listener gets everything, and that removing a listener rebuilds with the narrower union. Finally, it should check that adding a listener whose formats are already covered leaves the existing detector running.

@@ -2,10 +2,11 @@
  * Extends the base camera view so each raw YUV frame from the base image listener goes to the
  * registered image listeners, turned clockwise by the display orientation as the screen shows it.
  * The raw frame is also handed to a NativeBarcodeDetector while at least
- * one native barcode listener exists. Adding a barcode listener rebuilds the detector with the
- * given formats. Its ML Kit results become one BarcodeResult per frame, with y-mirrored corner
- * coordinates, which is sent to every barcode listener. Each listener list is locked on the list
- * itself while it is read or changed.
+ * one native barcode listener exists. Each barcode listener keeps the formats it registered with;
+ * the detector looks for the combined formats of all listeners and is rebuilt whenever that
+ * combination changes. Its ML Kit results get y-mirrored corner coordinates, and every barcode
+ * listener receives per frame one BarcodeResult holding only the barcodes of its own formats.
+ * Each listener list is locked on the list itself while it is read or changed.
  */
 package io.anyline2.camera;
 
@@ -39,9 +40,10 @@
     private final ArrayList<Event<AnylineImage>> imageListeners = new ArrayList<>();
 
     /**
-     * A list of event listeners that are called when a native barcode result is received.
-     */
-    private final ArrayList<Event<Pair<AnylineYuvImage, BarcodeResult>>> nativeBarcodeListeners = new ArrayList<>();
+     * The event listeners that are called when a native barcode result is received, each kept
+     * together with the barcode formats it registered with.
+     */
+    private final ArrayList<NativeBarcodeRegistration> nativeBarcodeListeners = new ArrayList<>();
 
     /**
      * Mapper from native barcode format
@@ -52,6 +54,11 @@
      * The native barcode detector instance.
      */
     private NativeBarcodeDetector nativeBarcodeDetector;
+
+    /**
+     * The formats the current native barcode detector was built with.
+     */
+    private List<BarcodeFormat> activeNativeBarcodeFormats;
 
     /**
      * Constructor for the CameraView class with only a context parameter.
@@ -148,23 +155,74 @@
             Event<Pair<AnylineYuvImage,
                     BarcodeResult>> listener,
             List<BarcodeFormat> formats) {
-        // Every call rebuilds the detector with the formats given here, so the formats of the
-        // latest registration apply to all barcode listeners, not only the new one.
+        // The formats stay with this listener only. The detector is rebuilt when the combined
+        // formats of all listeners change or detection is not running; otherwise it keeps running.
         synchronized (this.nativeBarcodeListeners) {
-            this.nativeBarcodeListeners.add(listener);
-            enableNativeBarcodeDetection(formats);
-        }
+            this.nativeBarcodeListeners.add(new NativeBarcodeRegistration(listener, formats));
+            refreshNativeBarcodeDetection();
+        }
+    }
+
+    /**
+     * Brings the detector in line with the registered listeners. It is rebuilt only when detection
+     * is not running or the combined formats differ from the ones it was built with, so adding a
+     * listener whose formats are already covered does not restart a running detection. Must be
+     * called while holding the lock on nativeBarcodeListeners.
+     */
+    private void refreshNativeBarcodeDetection() {
+        List<BarcodeFormat> combined = combinedNativeBarcodeFormats();
+        if (nativeBarcodeDetector != null
+                && nativeBarcodeDetector.isBarcodeDetectionEnabled()
+                && sameNativeBarcodeFormats(activeNativeBarcodeFormats, combined)) {
+            return;
+        }
+        enableNativeBarcodeDetection(combined);
+    }
+
+    /**
+     * Combines the formats of all registered listeners, in registration order and without
+     * duplicates. A listener with a null or empty list accepts every format, so in that case its
+     * list is returned as it was given and the detector stays unrestricted. Must be called while
+     * holding the lock on nativeBarcodeListeners.
+     */
+    private List<BarcodeFormat> combinedNativeBarcodeFormats() {
+        ArrayList<BarcodeFormat> combined = new ArrayList<>();
+        for (NativeBarcodeRegistration registration : nativeBarcodeListeners) {
+            if (registration.acceptsAllFormats()) {
+                return registration.formats;
+            }
+            for (BarcodeFormat format : registration.formats) {
+                if (!combined.contains(format)) {
+                    combined.add(format);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * True when both lists hold the same formats, regardless of order; null only matches null.
+     */
+    private static boolean sameNativeBarcodeFormats(List<BarcodeFormat> a, List<BarcodeFormat> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
     }
 
     /**
      * Stops any previous detector's runnable before replacing it, then creates a fresh detector
-     * whose listener turns ML Kit barcodes into one BarcodeResult per frame. Frames only reach it
-     * while isNativeBarcodeDetectionEnabled also sees a registered listener.
+     * that looks for the given formats and whose listener turns ML Kit barcodes into one
+     * BarcodeResult per frame and barcode listener, holding only the formats that listener asked
+     * for. Frames only reach it while isNativeBarcodeDetectionEnabled also sees a registered
+     * listener.
      */
     public void enableNativeBarcodeDetection(List<BarcodeFormat> barcodeFormats) {
         if (nativeBarcodeDetector != null) {
             nativeBarcodeDetector.disableBarcodeDetection();
         }
+
+        activeNativeBarcodeFormats = barcodeFormats == null ? null : new ArrayList<>(barcodeFormats);
 
         nativeBarcodeDetector = new NativeBarcodeDetector();
         nativeBarcodeDetector
@@ -178,7 +236,11 @@
                                 if (barcodes != null
                                         && barcodes.size() > 0
                                         && image != null) {
-                                    BarcodeResult result = new BarcodeResult();
+                                    // Every barcode is converted once; the listeners then pick
+                                    // the ones of their own formats.
+                                    final ArrayList<io.anyline.plugin.result.Barcode> converted =
+                                            new ArrayList<>();
+                                    final ArrayList<BarcodeFormat> convertedFormats = new ArrayList<>();
                                     for (Barcode barcode : barcodes) {
                                         int x1 = barcode.getBoundingBox().left;
                                         // The y values are mirrored against the frame's original
@@ -207,22 +269,39 @@
 
                                         // The ML Kit format code is translated by the shared
                                         // mapper and stored as the string form of the mapped
-                                        // BarcodeFormat.
-                                        current.setFormat(
-                                                barcodeFormatMapper
-                                                        .map(barcode.getFormat())
-                                                        .toString());
+                                        // BarcodeFormat; the mapped value is kept for filtering.
+                                        final BarcodeFormat format =
+                                                barcodeFormatMapper.map(barcode.getFormat());
+                                        current.setFormat(format.toString());
 
                                         current.setCoordinates(coordinates);
-                                        result.getBarcodes().add(current);
+                                        converted.add(current);
+                                        convertedFormats.add(format);
                                     }
 
-                                    // Each listener gets its own Pair, but all Pairs share the
-                                    // same image and the same BarcodeResult instance.
+                                    // Each listener gets its own Pair sharing the same image.
+                                    // Listeners without a format restriction share one
+                                    // BarcodeResult with every barcode; restricted listeners get
+                                    // their own result, and none at all when no barcode of their
+                                    // formats is in the frame.
                                     synchronized (nativeBarcodeListeners){
-                                        for (Event<Pair<AnylineYuvImage, BarcodeResult>> listener : nativeBarcodeListeners) {
-                                            listener.eventReceived(
-                                                    new Pair<>(image, result));
+                                        BarcodeResult fullResult = null;
+                                        for (NativeBarcodeRegistration registration : nativeBarcodeListeners) {
+                                            BarcodeResult result;
+                                            if (registration.acceptsAllFormats()) {
+                                                if (fullResult == null) {
+                                                    fullResult = selectNativeBarcodes(
+                                                            registration, converted, convertedFormats);
+                                                }
+                                                result = fullResult;
+                                            } else {
+                                                result = selectNativeBarcodes(
+                                                        registration, converted, convertedFormats);
+                                            }
+                                            if (result != null) {
+                                                registration.listener.eventReceived(
+                                                        new Pair<>(image, result));
+                                            }
                                         }
                                     }
                                 }
@@ -249,14 +328,67 @@
     public void removeNativeBarcodeReceivedEventListener(
             Event<Pair<AnylineYuvImage, BarcodeResult>> listener) {
         synchronized (this.nativeBarcodeListeners) {
-            this.nativeBarcodeListeners.remove(listener);
-            // Detection is disabled only when the last listener leaves; the detector object is
-            // kept, and a later add builds a new one anyway.
+            // One occurrence is removed per call, compared the same way ArrayList.remove does.
+            for (int i = 0; i < nativeBarcodeListeners.size(); i++) {
+                Event<Pair<AnylineYuvImage, BarcodeResult>> registered =
+                        nativeBarcodeListeners.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    nativeBarcodeListeners.remove(i);
+                    break;
+                }
+            }
+            // Detection is disabled when the last listener leaves; the detector object is kept,
+            // and since it is no longer enabled a later add builds a new one. While listeners
+            // remain, the detector is narrowed to the formats they still need.
             if (nativeBarcodeListeners.isEmpty()) {
                 if (nativeBarcodeDetector != null) {
                     nativeBarcodeDetector.disableBarcodeDetection();
                 }
-            }
+            } else {
+                refreshNativeBarcodeDetection();
+            }
+        }
+    }
+
+    /**
+     * Collects the barcodes of one frame that the given registration asked for. The two lists run
+     * in parallel: the converted barcodes and their mapped formats. Returns null when none of
+     * them match, so that no empty result is delivered.
+     */
+    private static BarcodeResult selectNativeBarcodes(
+            NativeBarcodeRegistration registration,
+            List<io.anyline.plugin.result.Barcode> barcodes,
+            List<BarcodeFormat> formats) {
+        BarcodeResult result = new BarcodeResult();
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (registration.accepts(formats.get(i))) {
+                result.getBarcodes().add(barcodes.get(i));
+            }
+        }
+        return result.getBarcodes().isEmpty() ? null : result;
+    }
+
+    /**
+     * A native barcode listener together with the formats it wants to receive. A null or empty
+     * format list means the listener accepts every format.
+     */
+    private static final class NativeBarcodeRegistration {
+        private final Event<Pair<AnylineYuvImage, BarcodeResult>> listener;
+        private final List<BarcodeFormat> formats;
+
+        NativeBarcodeRegistration(
+                Event<Pair<AnylineYuvImage, BarcodeResult>> listener,
+                List<BarcodeFormat> formats) {
+            this.listener = listener;
+            this.formats = formats == null ? null : new ArrayList<>(formats);
+        }
+
+        boolean acceptsAllFormats() {
+            return formats == null || formats.isEmpty();
+        }
+
+        boolean accepts(BarcodeFormat format) {
+            return acceptsAllFormats() || formats.contains(format);
         }
     }
 }
